Refreshing the company list by pulling down or by a reload event expands every company group again. Any group the user had collapsed pops back open, so a long list the user had tidied up is reset on each refresh. Groups the user collapsed should stay collapsed after a reload, matched by company rather than by position. Groups the user never touched should keep expanding by default.

When task 1601 succeeds, `setData` replaces `companies` with the fetched list and appends the fixed entries. It hands the list to `adapter.setCompanies` and then runs a loop over `adapter.getGroupCount()` that calls `listView.expandGroup(i)` for every group, with no condition. The group click handler lets users collapse any group except group 0. That choice is thrown away whenever the data reloads. Each reload path ends here: the swipe gesture, the `ReloadCompanyEvent`, and a resume while the list is empty. So any refresh reopens everything.

To keep the choice, I need the collapsed state from just before `companies` is overwritten. At that moment the old list and the list view still agree: group `i` is `companies.get(i)`, which is how the child click handler already looks companies up. So I walk the old list and ask `listView.isGroupExpanded(i)` for each position, bounded by both `companies.size()` and `adapter.getGroupCount()`. I record the `companyId` of each collapsed one. I key on `companyId`, not position, because a reload can add, drop or reorder companies, and a position would then point at the wrong company. A second field kept up to date inside the group click listener would also work. But it duplicates state the list view already holds, and it would need a separate place to stay in sync. Reading the view at reload time keeps the whole feature inside the reload path. A small `ArrayList<String>` is enough for a handful of companies and needs no new import.

In the expand loop, a group is expanded unless its company's id is in the recorded list. Otherwise I call `collapseGroup` explicitly. I don't rely on the list view forgetting its old expanded positions when the adapter data changes, because it may carry them across by position. Group 0 is always expanded: the click handler never lets the user toggle it, so a collapsed company that moves to the top must not get stuck closed. The `i >= companies.size()` check keeps the lookup safe if the adapter ever reports more groups than the list holds. On the first fetch `companies` is null, the recorded list is empty, and every group expands exactly as today. The empty-result branch and the error paths are unchanged. The file header says every group is expanded, so it has to be corrected.

Take an example. Before a pull, groups A, B and C are shown, and the user collapsed C. Today the refresh returns A, B, C and all three are expanded again. With the change, A and B are expanded and C stays collapsed. If the server instead returns C, A, B, then C is at group 0 and is expanded anyway, while A and B are expanded as before.

A test should cover a few cases. After a first successful result, every group is expanded. After collapsing a non-zero group and delivering a second result with the same company ids, that group's company is still collapsed and the others are expanded. A collapsed company that arrives at position 0 is expanded.

@@ -2,7 +2,8 @@
  * Lists the user's companies in an expandable list. It fetches them through
  * AccountActions.getCompany on resume when none are loaded, on pull-to-refresh and on a
  * ReloadCompanyEvent. The result arrives in setData as task 1601, where addGroupItems appends six
- * fixed entries to each company before the adapter receives the list and every group is expanded.
+ * fixed entries to each company before the adapter receives the list and its groups are expanded,
+ * except companies the user had collapsed before the reload.
  * Child clicks map those appended entries back to a type that opens GroupResActivity for that
  * company. Each fetch path but onRefresh starts the refresh spinner itself, and setData stops it.
  */
@@ -229,6 +230,16 @@
 			switch(taskId) {
 			case 1601:
 				swipeRefresh.setRefreshing(false);
+				// Companies the user collapsed before this reload stay collapsed; they are matched
+				// by companyId because a company may sit at another position in the new list.
+				ArrayList<String> collapsedIds = new ArrayList<String>();
+				if(companies != null) {
+					for(int i=0; i<companies.size() && i<adapter.getGroupCount(); i++) {
+						if(!listView.isGroupExpanded(i)) {
+							collapsedIds.add(companies.get(i).companyId);
+						}
+					}
+				}
 				// Kept so child clicks can look up a company by its group position.
 				companies = (ArrayList<Company>)result.getData();
 				// Must run before setCompanies so the adapter receives the appended entries.
@@ -237,7 +248,12 @@
 					adapter.setCompanies(companies);
 					//默认展开				
 			        for(int i=0; i<adapter.getGroupCount(); i++) {  
-			            listView.expandGroup(i);  
+			            // Group 0 cannot be toggled by the user, so it is always expanded.
+			            if(i == 0 || i >= companies.size() || !collapsedIds.contains(companies.get(i).companyId)) {
+			                listView.expandGroup(i);
+			            } else {
+			                listView.collapseGroup(i);
+			            }
 			            DebugLog.print("company id  = " + companies.get(0).companyId);
 			        }
 
